Switching screens can leave more than one game loop running. Stopping the loop does not wait for the old loop or make it exit, so when the next screen starts the loop again, the old thread sees the running flag set back to true and keeps going. Two loops then repaint at once, and the one that finishes last clears the active flag under the live one. Only the most recently started loop should keep running, and a stop should take effect even if the loop has not started yet.

Today `stopThread` sets `running` and `loopActive` to false, drops `gameThread`, and then spins on `while (loopActive);`. That wait does nothing, because it tests a flag the method cleared three lines earlier. Nothing ensures the old thread has left `run()` before `startThread` is called again, and a new `run()` begins by setting `running = true`. If the old thread is still inside `repaint()`/`serviceRepaints()` or in its `Thread.sleep(frameTime - elapsed)` with `frameTime` 83, it wakes, reads `running == true` and carries on beside the new one. Later one of the two reaches the end of `run()` and writes `loopActive = false` while the other is still painting. The flags are also plain fields shared between the event thread and the loop thread, so nothing guarantees the loop ever sees the stop.

The first fix I consider is to make the wait real: keep `loopActive` true until `run()` returns and block in `stopThread` until it turns false. That is dangerous here. `showScreen` runs from key handlers on the event thread, and the loop thread can be blocked in `serviceRepaints()`, waiting for that same event thread to paint, so a blocking wait can deadlock. Instead I give each loop an identity. `run()` remembers `Thread.currentThread()` and only loops, sleeps and finally clears `loopActive` while it is still the thread stored in `gameThread`. `stopThread` clears `gameThread`, and `startThread` installs the new thread. A stale loop then exits on its next check without anyone waiting for it.

Setting `running = true` moves into `startThread`, before `start()`. A thread that was started and then stopped before it was scheduled finds `gameThread` no longer pointing at itself and returns at once. It no longer revives the flag. I remove the spin loop entirely. With `loopActive` made volatile, a loop that had just set it to true could make that spin hang forever. `gameThread`, `running` and `loopActive` become `volatile` so that writes from the event thread are seen by the loop. `loopActive` stays public with the same type, so readers elsewhere still compile.

Take one example: screen A's loop is asleep when a key press calls `goToScreen`, which stops the loop, and the new screen starts it again. Now thread A wakes, sees `running` true and both A and B repaint every 83 ms until the loop is stopped again. With the identity check, A sees `gameThread == B`, leaves the `while` and skips its `loopActive = false`, so B keeps `loopActive` true. A second case: `stopThread` with no restart makes `gameThread` null, so the loop ends and `loopActive` stays false as before.

A test should start the loop, stop it and start it again in quick succession, then check that only one thread is still in `run()` and that `loopActive` is true afterwards. A second test should stop before the new thread is scheduled and check that it never enters its loop.

@@ -20,12 +20,12 @@
     public static final int SCREEN_HEIGHT = 208;
     public static final String EMPTY_TEXT = "";
     private static BlackjackCanvas instance = null;
-    private Thread gameThread;
-    private boolean running;
+    private volatile Thread gameThread;
+    private volatile boolean running;
     private Screen currentScreen;
     private byte screenId;
     private byte previousScreenId;
-    public boolean loopActive;
+    public volatile boolean loopActive;
     public Sound clickSound;
     public Sound dealSound;
     public Sound mixSound;
@@ -262,21 +262,26 @@
         loopActive = false;
         gameThread = null;
         System.gc();
-        while (loopActive);
     }
 
     public void startThread() {
-        gameThread = new Thread(this);
-        gameThread.start();
+        Thread thread = new Thread(this);
+        running = true;
+        gameThread = thread;
+        thread.start();
     }
 
     public void run() {
-        running = true;
+        Thread self = Thread.currentThread();
+        if (self != gameThread) {
+            // stopped or replaced before this loop got to run
+            return;
+        }
         loopActive = true;
         int frameTime = 83;
         long start;
         int elapsed;
-        while (running) {
+        while (running && self == gameThread) {
             start = System.currentTimeMillis();
             try {
                 repaint();
@@ -284,7 +289,7 @@
             } catch (Exception exception) {
             }
             elapsed = (int) (System.currentTimeMillis() - start);
-            if (elapsed < frameTime && running) {
+            if (elapsed < frameTime && running && self == gameThread) {
                 try {
                     Thread.sleep(frameTime - elapsed);
                 } catch (Exception exception1) {
@@ -293,7 +298,9 @@
             }
         }
 
-        loopActive = false;
+        if (self == gameThread) {
+            loopActive = false;
+        }
     }
 
     public void showScreen(byte id, byte b1, int i) {
